The warnings report tests pass even when a factory gets the rules wrong. The only payroll balance that produces a row may not be exceeded, so a row that ignores the allowance goes unnoticed, and nothing complete follows the incomplete balance. For overtime, hidden cost is checked only with null permissions, never with permissions that deny rates, and the skipped item has zero cost as well as zero hours. Tighten these cases so each rule is pinned on its own, because the office approves visits from these rows. Production behaviour should stay as it is.

The weakness is in the fixtures rather than in any single assertion. Each rule is exercised with inputs where a wrong implementation gives the same answer as the right one, so the tests can stay green while the report misleads the person approving a visit. I want each fixture to separate the correct rule from its most likely wrong neighbour.

In the payroll test the list is balance(10.0, 8.0, false) followed by balance(null, 8.0, true). The second has no proposed hours and is dropped, so the only surviving row has allowExceeding false. A factory that always sets allowPayrollBalancesToBeExceeded to false therefore passes assertFalse(row.allowPayrollBalancesToBeExceeded). The true value never reaches an assertion, because it sits on the item that disappears.

The position of the incomplete item hides another mistake. It is last, so a factory that stops at the first incomplete balance gives the same single row as one that skips it and carries on. I put the incomplete balance between two complete ones. With PTO at 10.0 proposed and 8.0 current, Holiday at null and 6.0, and Sick at 7.5 and 4.0, a factory that stops early returns only PTO, and the expected size of 2 fails. A correct one returns PTO and Sick, and the Sick row must show a limit of 4.0, a change of 3.5 and an allowance of true.

To say which row came from which item, the balance helper needs the type name as an argument, since it currently puts "PTO" on everything. The helper is private to the test class, so a required first parameter is harmless, and I prefer it to a default because every call then states its type. I look rows up by type instead of by index. The test is about which balances appear and what they carry, and I do not want it to start fixing an order that it has never asserted. Checking the size together with the set of types still catches both a duplicated row and a Holiday row that should have been dropped.

The overtime test has the same kind of gap around permissions. Today it compares AdminPermissionsResponse(null, true, null) with a null permissions object. A factory whose rule is simply that permissions are not null gives showCost true for the first and false for the second, which is exactly what the assertions expect. Such a factory would show pay costs to an admin whose permissions deny them. Adding AdminPermissionsResponse(null, false, null) separates the two rules: the null check gives true there, while reading the field gives false, and the new assertion requires false.

The skipped overtime item needs a smaller correction. It is OvertimeReportItem("Bo", "Li", 0.0, 0.0, 1), so a factory that filters on cost drops it just as one that filters on hours does. I give it a cost of 20.0 and leave the hours at 0.0. A filter on cost would then keep two rows, and single() would throw, while a filter on hours still leaves only the 3.5 hour item with its cost of 70.0. Zero hours with a non-zero cost is an odd report, but as a fixture it makes the test state that the hours decide.

For the two cases where the cost is hidden, I also check that the row keeps its hours, weeks and name. Hiding the cost should not strip the rest of the overtime warning, and at present only showCost is examined on the row built with null permissions. I do not assert what the cost property holds when it is hidden. Whether the factory still fills it is a separate choice that these tests have not made, and the flag is what tells the screen not to show it. Since both cases go through the same checks, each assertion carries a label so that a failure says which permissions caused it.

I considered splitting these into several new test methods. The existing two already describe these rules in their names, and the problem is that their inputs do not prove them, so strengthening those inputs is more direct and avoids repeating the setup. I also leave out a balance with null current hours and one where the proposed hours fall below the current ones. Nothing here says what those should produce, and guessing would fix behaviour that nobody has decided.

The factories themselves are probably correct for all of these inputs, since the expected results follow the rules the tests already claim to cover. If one of the sharper assertions fails, that is a real fault in the factory to be looked at there, and the expectation should not be relaxed to match it.

@@ -27,30 +27,42 @@
 
     /**
      * allowExceeding is carried inside the balance type's data; isBlocking is false for every
-     * fixture.
+     * fixture. The type names the balance, so a row can be matched to the item it came from.
      */
-    private fun balance(proposed: Double?, current: Double?, allowExceeding: Boolean) = PayrollBalanceItem(
+    private fun balance(
+        type: String,
+        proposed: Double?,
+        current: Double?,
+        allowExceeding: Boolean,
+    ) = PayrollBalanceItem(
         proposedTotalScheduledToBePaidHours = proposed,
         currentBalanceHours = current,
-        payrollBalanceType = PayrollBalanceType("PTO", PayrollBalanceTypeData(allowExceeding)),
+        payrollBalanceType = PayrollBalanceType(type, PayrollBalanceTypeData(allowExceeding)),
         isBlocking = false,
     )
 
     @Test
     fun payrollBalanceRowCarriesTheBalanceAndTheChangeAndDropsIncompleteItems() {
-        // The second balance has no proposed hours, so only one row comes out.
+        // The middle balance has no proposed hours, so only the ones around it give rows.
         val rows = PayrollBalancesWarningUIFactory().createReport(
             listOf(
                 PayrollBalancesReportItem(
                     cgfn = "Ann",
                     cgln = null,
-                    payrollBalanceItems = listOf(balance(10.0, 8.0, false), balance(null, 8.0, true)),
+                    payrollBalanceItems = listOf(
+                        balance("PTO", 10.0, 8.0, false),
+                        balance("Holiday", null, 6.0, true),
+                        balance("Sick", 7.5, 4.0, true),
+                    ),
                 )
             )
         )
 
-        assertEquals(1, rows.size)
-        val row = rows.single() as WarningsReportDto.PayrollBalances
+        assertEquals(2, rows.size)
+        val balances = rows.map { it as WarningsReportDto.PayrollBalances }
+        assertEquals(setOf("PTO", "Sick"), balances.map { it.type }.toSet())
+
+        val row = balances.single { it.type == "PTO" }
         // The missing last name shows as "?".
         assertEquals("Ann ?", row.cgName)
         assertEquals("PTO", row.type)
@@ -61,18 +73,28 @@
         assertFalse(row.allowPayrollBalancesToBeExceeded)
         // Rows start unapproved.
         assertFalse(row.isApproved)
+
+        // The balance after the incomplete one keeps its own numbers and its own allowance.
+        val exceedable = balances.single { it.type == "Sick" }
+        assertEquals("Ann ?", exceedable.cgName)
+        assertEquals(4.0, exceedable.originalLimit, 0.0)
+        // Proposed 7.5 minus the current 4.0 gives a 3.5 hour change.
+        assertEquals(3.5, exceedable.proposedChangeHours, 0.0)
+        assertTrue(exceedable.allowPayrollBalancesToBeExceeded)
     }
 
     @Test
     fun overtimeRowShowsCostOnlyWithTheRatePermissionAndSkipsZeroIncrease() {
         val items = listOf(
-            OvertimeReportItem("Bo", "Li", 0.0, 0.0, 1),
+            // Zero hours with a cost set: the hours alone decide that this item is skipped.
+            OvertimeReportItem("Bo", "Li", 0.0, 20.0, 1),
             OvertimeReportItem("Bo", "Li", 3.5, 70.0, 2),
         )
 
-        // Permissions with a true second field show the cost; the null permissions on the next
-        // line hide it.
+        // Permissions with a true second field show the cost; a false second field hides it, and
+        // so do null permissions.
         val withRates = OvertimeWarningUiFactory(AdminPermissionsResponse(null, true, null)).createReport(items)
+        val ratesDenied = OvertimeWarningUiFactory(AdminPermissionsResponse(null, false, null)).createReport(items)
         val withoutPermissions = OvertimeWarningUiFactory(null).createReport(items)
 
         val row = withRates.single() as WarningsReportDto.Overtime
@@ -82,6 +104,17 @@
         assertEquals(70.0, row.cost, 0.0)
         assertEquals("Bo Li", row.cgName)
         assertTrue(row.showCost)
-        assertFalse((withoutPermissions.single() as WarningsReportDto.Overtime).showCost)
+
+        // Only the cost is hidden: the rest of the overtime row stays the same.
+        mapOf(
+            "rates denied" to ratesDenied,
+            "null permissions" to withoutPermissions,
+        ).forEach { (permissions, rows) ->
+            val costHidden = rows.single() as WarningsReportDto.Overtime
+            assertEquals(permissions, 3.5, costHidden.hours, 0.0)
+            assertEquals(permissions, "2", costHidden.weeks)
+            assertEquals(permissions, "Bo Li", costHidden.cgName)
+            assertFalse(permissions, costHidden.showCost)
+        }
     }
 }
